The template data source form has no way to ask whether an SQL script would be accepted without actually saving it. Today the only answer comes from the save endpoint, so a script that passes is stored at once, and a new one gets a fresh record with audit fields. Users want to check a script while editing and see the same "sql包含非法字符" rejection that save would give, with nothing stored. The verdict must stay identical to the one save gives, and save itself must keep its current responses, including the 403 status.

Right now the script checks live inline in saveBasTemplateDs. The method reads entity.getSqlScript(), and when the script is non-null it rejects it if FORBIDDEN_SQL finds a match or SysUtils.isQuerySql returns false. A rejection sets success to false, sets the message "sql包含非法字符", sets the response status to 403 and returns before anything is stored. A null script skips both checks. An accepted script continues to the audit fields, isUse, dsType and the call to basTemplateDsService.saveBasTemplateDs.

The gap is that this verdict can only be obtained as a side effect of saving. An editor that wants to warn the user while they type, or offer a "test script" button, would have to call save. For an entity without an id that creates a new record, stamped with createAccount, createTime and the rest. A check that stores things is not a check. It also means a user who is halfway through a script must either save a draft they do not want or stay blind until the final save.

I want a separate endpoint that runs exactly the same checks on a script and answers with the same envelope shape and message, without touching the service. The important word is "same". If the endpoint had its own copy of the condition, the two paths could drift apart over time. The editor would then say a script is fine and save would reject it, or the other way round. So the condition itself moves into one private method, and both save and the new endpoint go through it.

That private method, isAllowedSql, takes the raw script. It returns true for null, because save has always stored a null script unchecked, and I am not changing that. Otherwise it returns true only when FORBIDDEN_SQL does not find a match and SysUtils.isQuerySql accepts the script. I keep the evaluation order of the present condition. The pattern is tried first, and isQuerySql only runs on scripts the pattern lets through. With the inline code, the || short-circuits in the same way, so isQuerySql is never called on a script the pattern already rejected. Keeping that order means isQuerySql sees exactly the inputs it sees today.

The rejection envelope is also shared. A second small method, rejectSql, sets success to false and the message to a new constant holding the same text, "sql包含非法字符". Save calls it and then still sets status 403 itself and returns. So a client posting to save gets the same body, the same message and the same status as before. Putting the text in a constant only stops the two paths from spelling it differently one day. It does not change what is sent.

The 403 stays in save and does not go into the shared helper. That is deliberate. For save, refusing the request is the right signal: the client asked to store something and was not allowed. For the check endpoint, "this script would be rejected" is a correct, successful answer to the question asked. Answering it with 403 would make many front-end AJAX handlers treat it as a transport error instead of reading the envelope. So the check endpoint leaves the HTTP status alone and reports the verdict only in the envelope's success flag and message.

For the endpoint's parameter I use the name sqlScript. The entity's getter is getSqlScript, so the form field the save form already posts is almost certainly named sqlScript. That means the editor can post the same form, or just that one field, to the check endpoint without renaming anything. I limit the endpoint to POST, as treeBasTemplateDs does, because scripts can be long and should not end up in URLs. It returns JsonMsg, like save. On acceptance it sets success to true explicitly instead of relying on whatever JsonMsg defaults to, because the check's whole purpose is that flag.

I considered letting the check endpoint take a whole BasTemplateDs and reuse save's signature. But it would not use templateId, the audit fields or dsType at all, and binding a whole entity would suggest it does something with them. A single string is the honest interface. I also considered adding a "dry run" flag to save. That would put a branch through every audit and service line and still force the caller to send a login-bound request through the storing path, so I rejected it.

Here are two examples. Take the script "select * from t; delete from t where 1=1". Today save finds "delete " with FORBIDDEN_SQL, sets success false, message "sql包含非法字符" and status 403, and stores nothing. After the change, save does exactly the same through isAllowedSql and rejectSql. Posting the same script to the check endpoint returns success false and the same message, with the status left as the framework sets it, and nothing is stored.

Now take "select id from t", and assume isQuerySql accepts it, as it presumably does for a plain select. Today the only way to learn that is to save it. With no id, that stores a new record with createAccount, createTime, isUse "Y" and dsType "1" and echoes it back. After the change, save behaves identically, while the check endpoint returns success true and the service is never called.

On edge cases, a null sqlScript on the check endpoint is answered as accepted, because that is what save does with a null script. If the endpoint said otherwise it would disagree with save, which is the one thing it must not do. An empty string is not null, so it goes through the pattern and isQuerySql exactly as it would in save, whatever isQuerySql decides for it. The check endpoint does not call getLoginUser, since it records nothing that needs an account. That also means it cannot fail where save would fail for lack of a login. Whether the endpoint should sit behind the same session filter as the rest of the controller is decided by the application's security configuration, not here, and probably already covers the /basTemplateDs path.

Nothing else in the save flow moves. The templateId override still happens first, the audit fields are set only after the check passes, and dsType is still forced to "1". The inline comment that described the null-skip rule now lives in the Javadoc of isAllowedSql, next to the code it describes. The file header, which lists what the controller does, gets a sentence about the new endpoint so it does not claim that save is the only place the checks run.

A test should pin down that, for a handful of scripts, the check endpoint's success flag equals the opposite of save's rejection. That means a script with a forbidden keyword followed by whitespace, one followed by a comment opener, a plain select, and null. It should also verify that a rejected save still carries status 403 and the exact message, that the check endpoint never invokes the service for either outcome, and that for a rejected script isQuerySql is not consulted when the pattern already matched.

@@ -3,7 +3,8 @@
  * as a tree for each template. Before saving, the script is checked against a keyword pattern and
  * by SysUtils.isQuerySql. A rejected script gets a failure envelope with HTTP status 403, and
  * nothing is stored. Accepted entities get audit fields, isUse Y and dsType 1, and the saved
- * entity is echoed back.
+ * entity is echoed back. The same checks can be run on their own through /checkSqlScript, which
+ * stores nothing and answers with a success or failure envelope without touching the HTTP status.
  */
 package com.garvarel.imp.base.controller;
 
@@ -39,6 +40,7 @@
     private static final Pattern FORBIDDEN_SQL = Pattern.compile(
             "(delete|update|truncate|drop|create|alter|insert)(\\s|/\\*|--)",
             Pattern.CASE_INSENSITIVE);
+    private static final String ILLEGAL_SQL_MSG = "sql包含非法字符";
 
     @Autowired
     private BasTemplateDsService basTemplateDsService;
@@ -57,6 +59,8 @@
     /**
      * 保存
      *
+     * The script is checked by isAllowedSql first; a rejected script is answered with status 403.
+     *
      * @param entity
      * @return
      */
@@ -69,12 +73,8 @@
         if (!ObjectUtil.isEmpty(templateId)) {
             entity.setTemplateId(templateId);
         }
-        String sql = entity.getSqlScript();
-        // A null script skips both checks and is saved as it is. A non-null script must avoid the
-        // pattern and also pass isQuerySql.
-        if (sql != null && (FORBIDDEN_SQL.matcher(sql).find() || !SysUtils.isQuerySql(sql))) {
-            msg.setSuccess(false);
-            msg.setMsg("sql包含非法字符");
+        if (!isAllowedSql(entity.getSqlScript())) {
+            rejectSql(msg);
             response.setStatus(403);
             return msg;
         }
@@ -89,6 +89,29 @@
         entity.setDsType("1");
         basTemplateDsService.saveBasTemplateDs(entity);
         msg.setO(entity);
+        return msg;
+    }
+
+    /**
+     * 校验SQL
+     *
+     * Runs the same checks as saveBasTemplateDs on a script without storing anything, so the
+     * editor can warn before the user saves. The parameter carries the entity field's name, so
+     * the save form can be posted here unchanged. A rejected script is reported in the envelope
+     * only; the HTTP status is left alone.
+     *
+     * @param sqlScript
+     * @return
+     */
+    @RequestMapping(value = "/checkSqlScript", method = { RequestMethod.POST })
+    @ResponseBody
+    public JsonMsg checkSqlScript(String sqlScript) {
+        JsonMsg msg = new JsonMsg();
+        if (isAllowedSql(sqlScript)) {
+            msg.setSuccess(true);
+        } else {
+            rejectSql(msg);
+        }
         return msg;
     }
 
@@ -134,4 +157,29 @@
         }
         return null;
     }
+
+    /**
+     * A null script passes, as saveBasTemplateDs has always stored it unchecked. Any other script
+     * must not match FORBIDDEN_SQL and must pass SysUtils.isQuerySql; the pattern is tried first,
+     * so isQuerySql only sees scripts the pattern lets through.
+     *
+     * @param sql
+     * @return
+     */
+    private boolean isAllowedSql(String sql) {
+        if (sql == null) {
+            return true;
+        }
+        return !FORBIDDEN_SQL.matcher(sql).find() && SysUtils.isQuerySql(sql);
+    }
+
+    /**
+     * Marks the envelope as a rejected script, with the message the client already shows.
+     *
+     * @param msg
+     */
+    private void rejectSql(JsonMsg msg) {
+        msg.setSuccess(false);
+        msg.setMsg(ILLEGAL_SQL_MSG);
+    }
 }
